When the player presses OK in the character-creation window, the only check on the name is that the text is not empty. A name of just spaces is sent to the server. So is a name with spaces or symbols inside it, or with blanks around it, and the blanks also end up in the suffixed argument. When the name is empty, nothing happens and the player is not told why.

The form should:
- trim the name,
- refuse names that are empty, longer than the dialog's limit, or not made only of letters and digits,
- show a short message explaining what is wrong,

and do all of this before any connection is made.

Today the OK branch of `changed` reads `mNameField.getText()` as it is and tests only `!sNickName.isEmpty()`. If that passes, it calls `NetUtil.instance.connect()`, checks `UserPref.instance.getUserCount()` and calls `sendNEW`. The last argument of `sendNEW` is the nickname with a fixed suffix. If the test fails, the branch does nothing, and the player sees only a disabled OK button for the cooldown.

That leaves two gaps. First, whitespace is never treated specially. A name of three spaces is non-empty, so the form connects and sends it. A name typed as " Bob " goes out as " Bob " with the last argument " Bob .2021.0129". Second, there is no feedback. An empty name silently eats the tap, and any name the server later refuses costs a connection.

The name dialog opened from the on-screen keyboard hook already passes 8 as its last argument to `showInputDialog`. That is probably the maximum length the dialog accepts. It is the only rule about the name the form states, and it sits as a bare literal. I want that number to exist once, as a constant. The dialog and the new check then agree, and a later change to the limit cannot leave them out of step.

The rule set I settle on has three parts, applied to the trimmed name:
- it must not be empty;
- it must have no more than 8 characters, counted as code points so a character outside the basic plane is not counted twice;
- every code point must pass `Character.isLetterOrDigit`.

That predicate accepts Hangul, Latin and other scripts alike. It rejects spaces inside the name, punctuation and control characters. `String.trim` only strips characters at or below the space character. A full-width space at either end therefore survives trimming and is caught by the letter-or-digit test instead of slipping through.

I put the rules in one private static method. It returns the message to show, or null when the name is acceptable. Returning the message rather than a boolean lets each caller show the exact reason without repeating the checks. Two places need it:
- the OK branch, as the gate before anything is sent;
- the name branch of `onInputDialog`, so the player learns about a bad name right after typing it rather than only on OK.

I considered rejecting bad input in `onInputDialog` only and leaving the OK branch alone. That fails because `mNameField` is a TextField that may still be edited by other means. The `onCreate` path also starts it as an empty string, so the OK press must validate on its own anyway. The reverse, checking only on OK, works but delays the feedback. Doing both costs one call.

In the OK branch, the disable-and-timestamp lines stay first, followed by `setChecked(false)`. An invalid name therefore still starts the cooldown. That is deliberate: repeated taps on a bad name would otherwise queue a toast per tap. The comment above those lines still says nothing is sent when the name is empty. I extend it to cover any rejected name and to say the player now gets a message.

After the cooldown lines, `sNickName` becomes the trimmed text. The nested `if (!sNickName.isEmpty())` wrapping the connect logic turns into a flat chain:
- a name error shows a toast through `showToastString` and nothing else happens;
- otherwise, a failed connect shows `showServerConnectionFailed`;
- otherwise, the existing user-count check and `sendNEW` run unchanged.

The order of the connection attempt, the user-count refusal and their texts stays as it is. Only the name gate in front of them changes.

Because the trimmed value feeds both the first and the last argument of `sendNEW`, they stay consistent with each other. The message format is untouched. The server simply receives a name without surrounding blanks, and the suffix is appended the same way as before.

In `onInputDialog`, the `which == -2` early return stays, and the reference and coupon branches are not touched. For actor id 0, the text is trimmed, with null treated as empty, and written back into `mNameField`. If that result is non-empty and breaks a rule, the toast explains why. I keep the invalid text in the field rather than discarding it. The keyboard hook passes `mNameField.getText()` as the dialog's initial text, so the player can correct the name instead of retyping it. An empty result gives no toast at the dialog: clearing the field is a legitimate action, and the OK press will report it.

Now the cases under the present and new lines:
- Three spaces: today the form connects and sends them. With the change, trimming leaves "", the toast reads "Please enter a character name.", and no connection is opened.
- " Bob ": today it is sent with its blanks and the last argument is " Bob .2021.0129". With the change the name is "Bob" and the last argument is "Bob.2021.0129".
- "a b": today it is sent. With the change it is refused with "Character names may contain only letters and digits."
- A nine-letter name, if it can reach the field: with the change it gets the message about at most 8 characters.

`getAvatarName` keeps returning the field's text as it is, so another caller that reads it directly gets what it gets today. Since the dialog path now writes trimmed text into the field, that text will in practice already be trimmed. I leave the method's own behaviour alone rather than change a result others rely on.

The class comment at the top describes OK as connecting and sending. It needs one clause saying the name is checked first, so it stays true.

A test should check the following:
- empty, all-blank and blank-padded names trim and yield the expected message or null;
- a name of exactly 8 letters passes and 9 fails;
- a single supplementary-plane letter counts as one character;
- digits pass while spaces, dots and punctuation fail;
- pressing OK with an invalid name never reaches `connect` but still disables the button;
- an id 0 dialog result of " Bob " leaves "Bob" in the field.

@@ -2,7 +2,8 @@
  * Drives the character-creation window. onCreate looks up its widgets by name and registers this
  * object as their change listener. The user picks a gender, then enters a name and an optional
  * coupon through app input dialogs, whose results return through onInputDialog keyed by dialog id.
- * Pressing OK connects and sends a creation request, then update re-enables OK after a cooldown.
+ * Pressing OK checks the trimmed name against the form's rules and tells the player what is wrong,
+ * or connects and sends a creation request; update re-enables OK after a cooldown.
  * onCreate must run before any other method, since every widget field is null until then.
  */
 package com.prinolor.scenes.start;
@@ -54,6 +55,11 @@
      */
     long lastOK = 0;
 
+    /**
+     * Longest character name, in characters, that the name dialog accepts and that OK will send.
+     */
+    private static final int NAME_MAX_LENGTH = 8;
+
     public CreateAvatarForm()
     {
         instance = this;
@@ -75,7 +81,7 @@
         mNameField.setOnscreenKeyboard(new TextField.OnscreenKeyboard() {
             @Override
             public void show(boolean b) {
-                SogonSogonApp.instance.showInputDialog(CreateAvatarForm.instance,0,"Create a character",mNameField.getText(), SimpleString.instance.getString("SS_NEWCHAR"),8);
+                SogonSogonApp.instance.showInputDialog(CreateAvatarForm.instance,0,"Create a character",mNameField.getText(), SimpleString.instance.getString("SS_NEWCHAR"),NAME_MAX_LENGTH);
             }
         });
         mReferPanel = (Button) UILib.instance.getActor(mWindow,"pnlRecommend");
@@ -158,6 +164,33 @@
 
     public String getReferName() { return mReferField.getText(); }
 
+    /**
+     * Checks an already trimmed character name: it must not be empty, must have at most
+     * NAME_MAX_LENGTH characters (counted as code points), and may hold only letters and digits.
+     * Returns the message to show the player, or null when the name is acceptable.
+     */
+    private static String getNameError(String sName)
+    {
+        if (sName == null || sName.isEmpty()) {
+            return "Please enter a character name.";
+        }
+
+        int nLength = sName.codePointCount(0, sName.length());
+        if (nLength > NAME_MAX_LENGTH) {
+            return "Character names can be at most " + NAME_MAX_LENGTH + " characters long.";
+        }
+
+        for (int i = 0; i < sName.length(); ) {
+            int cp = sName.codePointAt(i);
+            if (!Character.isLetterOrDigit(cp)) {
+                return "Character names may contain only letters and digits.";
+            }
+            i += Character.charCount(cp);
+        }
+
+        return null;
+    }
+
     @Override
     public void changed(ChangeListener.ChangeEvent event, Actor actor) {
         // A Button fires a change event when unchecked as well as when checked; ignoring unchecked
@@ -172,30 +205,34 @@
         } else if (actor == mOKButton) {
 
             // Disabled first, so repeated taps during the cooldown are ignored even when the name
-            // is empty and nothing is sent.
+            // is rejected and nothing is sent; the player gets one message per cooldown at most.
             mOKButton.setDisabled(true);
             lastOK = System.currentTimeMillis();
 
             mOKButton.setChecked(false);
 
             eGender gender = getAvatarGender();
-            String sNickName = mNameField.getText();
+            // Surrounding blanks are dropped so the name checked, the name sent and the suffixed
+            // argument below all come from the same text.
+            String sNickName = mNameField.getText().trim();
             String sFingerPrint = SogonSogonApp.instance.getUniqueID();
             int nUUID = UserPref.instance.wantuuid;
             String sReferName = "";
 
-            if (!sNickName.isEmpty()) {
-                if (!NetUtil.instance.connect()) {
-                    SogonSogonApp.instance.showServerConnectionFailed();
+            String sNameError = getNameError(sNickName);
+            if (sNameError != null) {
+                // The name is checked before connecting, so a bad name never opens a connection.
+                SogonSogonApp.instance.showToastString(sNameError);
+            } else if (!NetUtil.instance.connect()) {
+                SogonSogonApp.instance.showServerConnectionFailed();
+            } else {
+                // Creation is refused once preferences record any user.
+                if (UserPref.instance.getUserCount() > 0) {
+                    SogonSogonApp.instance.showToastString("Cannot create any more characters.");
                 } else {
-                    // Creation is refused once preferences record any user.
-                    if (UserPref.instance.getUserCount() > 0) {
-                        SogonSogonApp.instance.showToastString("Cannot create any more characters.");
-                    } else {
-                        // Gender is sent as its enum ordinal and sReferName as empty. The last
-                        // argument is the nickname with a fixed suffix appended.
-                        NetUtil.instance.sendNEW(sNickName, gender.ordinal(), sFingerPrint, nUUID, sReferName, mCoupon, sNickName + ".2021.0129");
-                    }
+                    // Gender is sent as its enum ordinal and sReferName as empty. The last
+                    // argument is the nickname with a fixed suffix appended.
+                    NetUtil.instance.sendNEW(sNickName, gender.ordinal(), sFingerPrint, nUUID, sReferName, mCoupon, sNickName + ".2021.0129");
                 }
             }
         } else if (actor == mCancelButton) {
@@ -217,7 +254,14 @@
         if (which == -2) return;
 
         if (actorid == 0) {
-            mNameField.setText(text);
+            // The trimmed name is kept even when it breaks a rule, so the next dialog opens with it
+            // and the player can correct it; an empty result is left for OK to report.
+            String sName = text == null ? "" : text.trim();
+            mNameField.setText(sName);
+            String sNameError = getNameError(sName);
+            if (sNameError != null && !sName.isEmpty()) {
+                SogonSogonApp.instance.showToastString(sNameError);
+            }
         } else if (actorid == 1) {
             mReferField.setText(text);
         } else if (actorid == 1001) {
